Signed-in screens can only receive the kick broadcast through their shared receiver. A screen that wants to react to another broadcast has to run a second receiver of its own. Let a screen name further broadcasts to receive, while kick keeps working and existing screens behave as before.

In the authenticated branch of onCreate, the filter is built with exactly one action, the kick one, and handed straight to registerReceiver. The class comment says received intents go to onHandleReceive, which reads like a general entry point, but nothing other than kick can ever arrive there. The filter is a local variable, so a subclass has no way to widen it and is pushed towards registering and releasing a second receiver itself.

I add a protected method that returns the extra action names, with an empty array as the default, and onCreate adds each of them to the filter after the kick action. Passing the IntentFilter itself to a subclass would be more flexible, but then a subclass could add a data scheme and quietly stop the kick broadcast from matching. With plain action names a subclass can only widen what is received. The receiver is still registered once and mReceiverRegistered is still set afterwards, so the teardown should need no change.

Take a screen that wants an action called "profile.updated". Today the filter holds one action, so that broadcast never reaches the screen. Once the screen returns that name, the filter holds two actions and the intent goes to onHandleReceive, where the screen has to handle it and pass everything else to super so that kick still reaches onKick. For a screen that returns nothing extra the loop runs zero times and the filter is the same as now. Repeating the kick action is harmless, because IntentFilter ignores an action it already has.

Timing is the main trap. The method runs inside the base onCreate, so whatever a subclass sets up after its own super.onCreate call is not there yet, and the Javadoc has to say so. It is asked only for authenticated sessions, since the other branch registers nothing. Screens such as ImproveActivity and PeerActivity extend this class, and the default leaves them alone, though it is worth checking that no subclass already has a method of the same name. A test should pin down that an extra action arrives, that kick still finishes such a screen, and that the default receives kick only.

@@ -3,7 +3,7 @@
  * calls the onUnauthorized hook and finishes, and otherwise it registers a receiver for the kick
  * broadcast. Received intents go to onHandleReceive, which sends the kick action to onKick, and
  * the default onKick finishes the screen. Subclasses can override isAuthenticated, onUnauthorized
- * and onKick.
+ * and onKick, and can name further broadcasts for the same receiver in getExtraReceiverActions.
  */
 package com.telvizo.client.ym.view.common.activity;
 
@@ -67,6 +67,9 @@
         } else {
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.telvizo.im.intent.action.kick");
+            for (String action : getExtraReceiverActions()) {
+                filter.addAction(action);
+            }
             registerReceiver(mReceiver, filter);
             mReceiverRegistered = true;
         }
@@ -81,6 +84,19 @@
         }
     }
 
+    /**
+     * Broadcast actions to receive in addition to the kick action. They are delivered to
+     * onHandleReceive, so a subclass that returns any should override that method as well.
+     *
+     * Called once from onCreate, and only for authenticated sessions. Subclass setup that follows
+     * super.onCreate has not run yet at that point.
+     *
+     * @return the extra actions, never null
+     */
+    protected String[] getExtraReceiverActions() {
+        return new String[0];
+    }
+
     protected boolean isAuthenticated(Context context) {
         return Membership.isAuthenticated(context);
     }
